The network type query lumps together connections that behave very differently. A slow 2G link, a fast 4G link, a Bluetooth tether and a VPN all come back as "mobile", so a caller that wants to report or adapt to the real connection has nothing to go on. Please give callers a finer answer that names the mobile generation when the platform reports it, and names Bluetooth and VPN separately. The existing query must keep returning exactly the values it returns now, because callers already depend on them. No new permission should be needed.

The present type query answers with four words: "wifi", "ethernet", "mobile" and "none". Its own comment admits what the third one covers: any connected type other than Wi-Fi or Ethernet, Bluetooth and VPN included, is reported as "mobile". That is a catch-all rather than a description, and within genuine cellular data it says nothing about speed either.

The cause is simple. The query looks only at the type of the active NetworkInfo and never at its subtype. The subtype is where the platform puts the radio technology of a mobile connection, as one of the TelephonyManager NETWORK_TYPE constants. So the information is already in the object the query holds, and it is dropped.

The obvious move would be to refine getNetWorkType in place, and I reject it. The P2P client manager reads that value into a variable called connectType, and it probably passes it on to something that knows only the four words. Returning "4g" there could change behaviour far from this class. A second public method, getDetailedNetworkType, leaves the coarse contract alone and lets a caller opt in. The coarse method only gains a pointer in its documentation and its comment.

I also consider building the detailed answer on top of the coarse one, refining only when it says "mobile". That would fetch the active network twice, and a switch from cellular to Wi-Fi between the two reads could give a muddled result. It is cleaner to take one NetworkInfo through activeNetworkInfo and decide everything from it. The cost is a repeated connected check and two repeated case labels, which I accept.

For cellular I use info.getSubtype() and not a query on TelephonyManager itself. Asking the telephony service for the data network type can demand a phone-state permission on newer platforms, and the aim is to need nothing extra. TelephonyManager is therefore imported only for its integer constants; no service is looked up and no new call can throw a SecurityException.

The grouping lives in a small private method, mobileGeneration. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as "2g". UMTS, the three EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as "3g". LTE is "4g" and NR is "5g". These follow the usual platform classification, so readers should find no surprises in them.

The NR constant needs care, since it arrived in the platform later than the others and I do not know which SDK level the build compiles against. I declare a private NETWORK_TYPE_NR with the same value, 20, and a comment saying why. The remaining constants are older, and because they are compile-time integers they are inlined, so an old device simply never matches the ones it does not know. One limit remains: a 5G connection anchored on LTE is probably reported with the LTE subtype, so it would read as "4g".

Unrecognised values deserve an honest answer. If the connection is cellular but the subtype is unknown or not in the groups, the result is "mobile", the same word the coarse query uses, which claims no generation. If the connection type itself is none of the five named ones, the result is "other", because calling it mobile would repeat the very problem I am solving. With no network, or with one that is not connected, the answer is "none", as in the coarse query. For VPN, some platform versions probably report the type of the underlying network, in which case the answer names that network; I only promise to say "vpn" when the platform does.

Two inputs make the difference concrete. Take a connected NetworkInfo of type TYPE_MOBILE with subtype NETWORK_TYPE_EDGE. Today the only answer available is "mobile"; the detailed query gives "2g", and with NETWORK_TYPE_LTE it gives "4g", while the coarse query still says "mobile" for both. Now take a connected TYPE_BLUETOOTH network. Today it also reads as "mobile"; the detailed query gives "bluetooth", and the coarse one again keeps its present word.

Documentation has to move along with this. The summary at the top of the file should say that the type comes in a coarse and a detailed form, otherwise a reader meets two similar methods with no hint why both exist. The comment in the coarse switch stays true, but it is the place where someone notices the lumping, so it should point to the method that separates the cases. The Javadoc of the new method lists every word it can return, since callers will compare against those strings.

A test should feed mocked NetworkInfo objects through a mocked ConnectivityManager. It should pin one subtype from each generation, an unknown subtype giving "mobile", Bluetooth and VPN under their own names, an unlisted type giving "other", and both a null and a disconnected NetworkInfo giving "none". Just as important, for those same inputs it should assert that getNetWorkType still returns "mobile" for every connected type besides Wi-Fi and Ethernet, because that stability is the half of the request that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the active NetworkInfo. A private helper turns a null
  * Context, a missing ConnectivityManager or a SecurityException into null. Every public check
- * treats null as not connected, so it returns false or "none" instead of throwing. The MAC address
- * lookup has its own fallback to a default value.
+ * treats null as not connected, so it returns false or "none" instead of throwing. The connection
+ * type comes in two forms, a coarse one and a detailed one that also names the mobile generation.
+ * The MAC address lookup has its own fallback to a default value.
  */
 package com.baidu.netdisk.kernel.util.network;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.baidu.netdisk.kernel.architecture.ArchitectureConstants;
@@ -20,6 +22,11 @@
  * 网络状态查询.
  */
 public class NetworkUtils {
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which only newer SDKs define.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static NetworkInfo activeNetworkInfo(Context context) {
         if (context == null) {
@@ -67,6 +74,7 @@
 
     /**
      * 当前网络类型: "wifi", "ethernet", "mobile", 未连接时为 "none".
+     * 需要区分移动网络制式, 蓝牙或 VPN 时用 {@link #getDetailedNetworkType(Context)}.
      */
     public static String getNetWorkType(Context context) {
         NetworkInfo info = activeNetworkInfo(context);
@@ -74,13 +82,68 @@
             return "none";
         }
         // Any connected type other than Wi-Fi or Ethernet, such as Bluetooth or VPN, is reported
-        // as "mobile".
+        // as "mobile". getDetailedNetworkType tells them apart.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return "wifi";
             case ConnectivityManager.TYPE_ETHERNET:
                 return "ethernet";
             default:
+                return "mobile";
+        }
+    }
+
+    /**
+     * 当前网络的详细类型: "wifi", "ethernet", "bluetooth", "vpn", "2g", "3g", "4g", "5g",
+     * 制式未知的移动网络为 "mobile", 其他类型为 "other", 未连接时为 "none".
+     */
+    public static String getDetailedNetworkType(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return "other";
+        }
+    }
+
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                // An unknown subtype is still mobile data, only without a known generation.
                 return "mobile";
         }
     }
